The basketball player statistics list gives a screen no way to make one player stand out. Every player name is drawn in the same text style, so a reader following one player has to find that row again after each scroll. Let a screen name one player to be shown in bold in the player-name rows, and let it change or clear that choice while the list is displayed, with the affected rows updating at once. Unless a screen asks for it, nothing should look different. Row backgrounds, text alignment and statistic cells should stay as they are.

For every item, convert passes data.name straight to setText on tv_player_info, whatever the item type is. The only other thing that varies per row is the background and, as the comment at the top of the file says, the alignment of player-name rows. So the adapter has no state that could single out a player, and a screen could only do it by reaching into the row views itself, which breaks down as soon as the RecyclerView recycles them. The option therefore belongs in the adapter.

I want a public property, highlightedPlayerName, that is null by default. LiveBasketDataCount creates its home and away adapters with the empty constructor, so a property that can be set later leaves those calls valid and unchanged. It also suits a choice that changes while the list is on screen, which a constructor parameter would not. Because the home and away names have separate adapters, a screen can set the choice on each one independently.

I identify the player by name and not by position. The rows are statistics for a live game, so the list is probably replaced or reordered while it is displayed, and a stored position could then point at someone else. A name compared at bind time keeps following the right player. The cost is that two players with an identical name in one list would both be bold, which I accept because the bean's name is the only player identity this adapter uses.

For the bold itself I prefer a StyleSpan on the text over changing the TextView's typeface. A typeface change would stay on a recycled view, so the adapter would have to remember the layout's own typeface and restore it, much as it already has to do for alignment. A span belongs to the text, and convert sets the text on every bind, so the next setText with a plain string removes the bold without any bookkeeping.

The match must be limited to items whose itemType is LiveBasketDataPlayerCountName. Statistic cells go through the same setText call, and a cell whose text happened to equal the chosen name should not turn bold. There is also a trap with null: a non-name item yields no player name, and the default choice is null too, so a bare equality test would treat them as a match. The lookup therefore has to reject a missing name before it compares.

Take name rows "Player A", "Player B" and "总计". Today setText receives those three plain strings. With highlightedPlayerName left null, it still receives exactly the same strings. With it set to "Player B", the second row receives a SpannableString that reads "Player B" with a bold span from 0 to 8, while the other two rows stay plain. A statistic cell with the text "Player B" also stays plain. If a screen passes "总计", the total row becomes bold, and its alignment is unaffected because that check reads the bean's name and not the displayed text.

Setting the property also has to refresh what is already bound. Going from "Player A" to "Player B" should rebind those two rows only, so the setter walks the adapter's data and calls notifyItemChanged for name rows that match the previous or the new value. The data index has to be shifted by headerLayoutCount, because adapter positions include the header view: with one header, data index 1 is adapter position 2. Assigning the value that is already set does nothing, and a name that is not in the list notifies no row for itself.

A test should pin down the default case, where the text passed on is the bean's name unchanged, and the bold span on a matching name row. It should also check that a statistic cell with the same text stays plain, that a holder rebound from the chosen player to another loses the bold, and that changing or clearing the choice notifies exactly the affected positions, both with and without a header view. The comment at the top of the file should mention the bold name as well, since it summarises what convert does with each row.

@@ -3,10 +3,15 @@
  * types registered to their own layouts. Every item, whatever its type, carries a
  * LiveBasketDataPlayerCountBean. convert uses that bean to choose the row background and the
  * player text. Only player-name rows also change text alignment: the 总计 row is aligned right, and
- * the layout's own alignment is restored on other rows.
+ * the layout's own alignment is restored on other rows. They can also show one player, chosen
+ * through highlightedPlayerName, in bold.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.zhibo.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -43,6 +48,44 @@
 
     private val headerindex: Int = -1
 
+    /**
+     * Name of the player shown in bold in the player-name rows, or null (the default) for none.
+     * Setting it rebinds only the rows of the previous and the new player.
+     */
+    var highlightedPlayerName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            data.forEachIndexed { index, entity ->
+                val name = playerNameOf(entity)
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // Only player-name rows have a player name; every other item type gives null.
+    private fun playerNameOf(entity: LiveBattleSectionEntity): String? {
+        if (entity.itemType != LiveBasketDataPlayerCountName) {
+            return null
+        }
+        return (entity.`object` as LiveBasketDataPlayerCountBean).name
+    }
+
+    // The bold is a span on the text, so a recycled view loses it with the next setText.
+    private fun displayTextOf(item: LiveBattleSectionEntity, text: String?): CharSequence? {
+        val playerName = playerNameOf(item)
+        if (playerName == null || playerName != highlightedPlayerName) {
+            return text
+        }
+        val boldName = SpannableString(playerName)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: LiveBattleSectionEntity) {
         val position=baseViewHolder.layoutPosition
         val index=position-headerLayoutCount
@@ -55,7 +98,7 @@
         }else{
             baseViewHolder.setBackgroundResource(R.id.ll_item_parent, R.color._F5F6F9);
         }
-        baseViewHolder.setText(R.id.tv_player_info,data.name)
+        baseViewHolder.setText(R.id.tv_player_info,displayTextOf(item,data.name))
         if(item.itemType==LiveBasketDataPlayerCountName){
             val textView:TextView=baseViewHolder.getView<TextView>(R.id.tv_player_info)
             // On the first bind of a view, the layout's own gravity is stored as a tag keyed by
